The order holder keeps everything the customer asks of the person who serves them (gender, age, height and weight ranges, interests) as loose fields mixed in among the order's own facts such as amount, place and times. Anything that wants to pass those requirements along, for matching or display, has to read them one by one. They should be held together and be available as a single value. Every existing getter and setter must keep its name and behaviour, so the code that fills orders and the query dialog's text stay exactly as they are.

Today OrderData is one flat list of twelve fields. Five of them are strings that describe the person the order asks for rather than the order itself: gender, ageRange, heightRange, weightRange and interest. Four of them sit between duration and peopleCount, interest comes after peopleCount, and each has its own getter and setter that only assigns or returns the field. The file header already talks about "person criteria" as a group, and the dialog prints gender, age, height and weight next to each other. The class itself has no such group, though. Any code that wants the requirements as a whole has to make five separate calls.

I want to move those five fields into a small public static nested class, PersonCriteria, with the same plain getters and setters. OrderData then holds one final instance of it. Its existing accessors stop touching fields of their own and pass each call through to that instance. The gender, age, height, weight and interest comments move with the fields. The Javadoc about the ranges being single strings that are never split or compared becomes the nested class's documentation, because that is where the ranges now live.

peopleCount stays a plain int on OrderData. It is a count of people for the order, not an attribute of a person. Keeping it beside duration also keeps the Javadoc above duration true as written: duration and peopleCount are ints and read as 0 when unset, and every String field still reads as null until set, because the nested class's fields are also plain uninitialised Strings. For the same reason the file header's "two whole numbers" still holds. I only adjust the header so it says the person criteria are grouped and can be taken as one holder.

To reach the group, OrderData gains a getter that returns the live instance. I document it as live rather than a copy: setting a value through it is the same as calling the matching setter on the order, because both end up assigning the same field. I deliberately add no setter for the whole criteria object. A setter would let a caller pass null, and then every delegating accessor would throw where today it simply returns null. Swapping the instance would also silently detach any reference someone had taken earlier. With the field final and created once, the delegation can never break.

I considered the alternatives the code itself suggests. One is to keep the fields flat and add a method that bundles the five values on demand. That would duplicate every field name a second time and leave two places to update whenever a criterion is added. Another is to store the criteria in a map keyed by name, which would remove the repeated getter and setter bodies. But the callers use typed, named setters like setAgeRange, and a map would trade those for string keys that nothing checks. The nested class keeps the types and keeps each criterion declared once. It is also the smallest structure that lets the group travel on its own.

Callers see no difference. The code that builds orders calls setOrderTime, setDuration, setInterest, setOrderAmount, setGender, setAgeRange and setHeightRange. All of these keep their signatures and void return. The dialog concatenates every getter into one text block, and each getter still returns exactly what was stored.

For example, take an order filled with setGender("女"), setAgeRange("19-22") and setHeightRange("165-170"). At present, getAgeRange() returns "19-22" straight from the field. With the new lines it returns "19-22" through personCriteria.getAgeRange(), and getPersonCriteria().getAgeRange() returns the same string. The dialog line reads "年龄：19-22" in both cases.

Now take an order where only setOrderTime("2025-9-21 17:35:26"), setDuration(2) and setInterest("美食家") are called. getGender() returns null today and still returns null afterwards, so the dialog prints "性别：null" as before. getPeopleCount() returns 0 in both versions, and getInterest() returns "美食家" in both.

The nested class is static on purpose. It holds no hidden reference to an order, so it can be passed around or kept by other code without pinning the order it came from. It is public because the returned value must be usable outside the package. Its name is the only new thing callers would have to write.

Nothing else in the file needs to change. The amount, service type, location and time fields and their accessors are untouched. So is the setter Javadoc about setters only assigning without validation, and it remains true of the nested setters too. Field order inside OrderData changes only in that the five string fields are gone and peopleCount now sits directly after duration. Nothing depends on declaration order, since the dialog reads through getters.

A test should show that the two paths share one state. It should set age through OrderData and read it through the criteria object, then set interest through the criteria object and read it through OrderData. It should also show that a fresh order's criteria all read null while peopleCount and duration read 0. Finally, it should check that getPersonCriteria returns the same instance on repeated calls, so no caller is ever handed a stale copy.

Other code that fills an order could later set the requirements through the group instead of five separate setters. That is probably worth doing in the callers, but it is optional, and I leave it out of this change because the old calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one order as displayed: text fields for the amount, place, times and person
- * criteria, plus two whole numbers, each set and read one at a time.
+ * criteria, plus two whole numbers, each set and read one at a time. The person criteria are
+ * also kept together in one nested holder that can be taken as a whole.
  */
 package com.dalvivo.user;
 
@@ -22,16 +23,12 @@
      * every String field reads as null until set.
      */
     private int duration; // 时长（小时）
-    private String gender; // 性别
+    private int peopleCount; // 服务人数
     /**
-     * The age, height and weight ranges are single strings; this class never splits out or
-     * compares bounds.
+     * Gender, age, height and weight ranges and interest of the person asked for, kept together
+     * so they can be handed on as one value. Created once and never replaced.
      */
-    private String ageRange; // 年龄
-    private String heightRange; // 身高
-    private String weightRange; // 体重
-    private int peopleCount; // 服务人数
-    private String interest; // 志趣爱好
+    private final PersonCriteria personCriteria = new PersonCriteria();
 
     public String getOrderAmount() {
         return orderAmount;
@@ -86,35 +83,35 @@
     }
 
     public String getGender() {
-        return gender;
+        return personCriteria.getGender();
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        personCriteria.setGender(gender);
     }
 
     public String getAgeRange() {
-        return ageRange;
+        return personCriteria.getAgeRange();
     }
 
     public void setAgeRange(String ageRange) {
-        this.ageRange = ageRange;
+        personCriteria.setAgeRange(ageRange);
     }
 
     public String getHeightRange() {
-        return heightRange;
+        return personCriteria.getHeightRange();
     }
 
     public void setHeightRange(String heightRange) {
-        this.heightRange = heightRange;
+        personCriteria.setHeightRange(heightRange);
     }
 
     public String getWeightRange() {
-        return weightRange;
+        return personCriteria.getWeightRange();
     }
 
     public void setWeightRange(String weightRange) {
-        this.weightRange = weightRange;
+        personCriteria.setWeightRange(weightRange);
     }
 
     public int getPeopleCount() {
@@ -126,10 +123,71 @@
     }
 
     public String getInterest() {
-        return interest;
+        return personCriteria.getInterest();
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        personCriteria.setInterest(interest);
+    }
+
+    /**
+     * Returns the live criteria of this order, not a copy: setting a value on it is the same as
+     * calling the matching setter on the order.
+     */
+    public PersonCriteria getPersonCriteria() {
+        return personCriteria;
+    }
+
+    /**
+     * What the order asks of the person who serves it. Every field reads as null until set, and
+     * the age, height and weight ranges are single strings; this class never splits out or
+     * compares bounds.
+     */
+    public static class PersonCriteria {
+        private String gender; // 性别
+        private String ageRange; // 年龄
+        private String heightRange; // 身高
+        private String weightRange; // 体重
+        private String interest; // 志趣爱好
+
+        public String getGender() {
+            return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public String getAgeRange() {
+            return ageRange;
+        }
+
+        public void setAgeRange(String ageRange) {
+            this.ageRange = ageRange;
+        }
+
+        public String getHeightRange() {
+            return heightRange;
+        }
+
+        public void setHeightRange(String heightRange) {
+            this.heightRange = heightRange;
+        }
+
+        public String getWeightRange() {
+            return weightRange;
+        }
+
+        public void setWeightRange(String weightRange) {
+            this.weightRange = weightRange;
+        }
+
+        public String getInterest() {
+            return interest;
+        }
+
+        public void setInterest(String interest) {
+            this.interest = interest;
+        }
     }
 }
